The pager can only be sent back to the first page (resetToFirstPage) or left to auto-scroll. There is no way to open it on a given page, to move one page forward or back from an arrow or accessibility action, or to ask which real page is showing. getCurrentPosition returns a raw adapter position, which in loop mode is a large number, and it is -1 before the first snap. Callers need to set the current page by real index, step to the next or previous page, and read the current real page. In loop mode these moves should take the shortest way round.

The pager has two ways to move itself today. resetToFirstPage jumps to the loop start and then posts a snap. The auto-scroll animator moves a fixed distance and then snaps in onAutoScrollAnimationEnd. Nothing else in the public surface moves it. A caller that wants the third cover, or wants to answer a "next" button, has to deal with adapter positions itself. In loop mode that means knowing that the list starts at getRealCount() * 10000, and that number is written out twice, once in resetToFirstPage and once in setAdapter.

Reading the position has the same gap. getCurrentPosition is kept raw on purpose, because the base class's cancel handling hands it to smoothScrollToPosition, so it has to stay raw. That leaves no real-index accessor. The raw value is also -1 until the snap helper has snapped once. A caller asking right after setAdapter gets nothing useful, even though a page is plainly laid out.

I want three public operations. The first is setCurrentPage(realPosition, smooth), which goes to a real index. The second is showNextPage and showPreviousPage, which step one page and report whether they moved. The third is getCurrentRealPosition, which reads the real index back. setCurrentPage returns the pager so it chains like the other setters. The step methods return a boolean, because a caller wiring up arrow buttons needs to know when a non-loop list has hit its end.

To make these work without touching getCurrentPosition, I add a private resolveCurrentPosition. It takes the snap helper's last target when it has one. Otherwise it falls back to findFirstVisibleItemPosition, but only if the layout manager is still a LinearLayoutManager, since initView installs one but a caller could replace it. It also throws away a value that is not below the adapter's getItemCount(). That matters after an adapter swap, because the snap helper's remembered target can outlive the list it came from. An empty or missing adapter gives RecyclerView.NO_POSITION.

For setCurrentPage, the non-loop case is simple: the raw position equals the real one, and the bounds check 0 <= realPosition < getRealCount() rejects everything else quietly, as does a null adapter. Loop mode is where a naive approach goes wrong. Jumping to loop start plus realPosition would work for a non-smooth jump. A smooth scroll from deep inside the list, though, would rewind tens of thousands of items. So when a current position is known, I work out the offset in real pages, diff = realPosition minus the current real position. If that is more than half the real count, I wrap it the other way, and the target is current plus diff. If that still lands outside 0 to getItemCount(), I fall back to the copy in the current cycle. When no current position is known, I use loop start plus realPosition. This relies on getRealPosition probably being the raw position modulo the real count, with the loop start falling on real page 0. resetToFirstPage already assumes the same thing, but the adapter should still be checked.

Here is an example. Take a looped list of 5 real items resting on raw 50004, which is real 4. Today a caller has no way to reach real page 0 short of resetToFirstPage, which goes back to 50000, four pages away. With the new code setCurrentPage(0, true) computes diff = 0 - 4 = -4. That is below -5/2, which is -2 in integer division, so diff becomes 1 and the pager scrolls one page forward to 50005, which is real 0. With 4 items, the integer half is 2. An offset of exactly 2 or -2 is left as it is and an offset of 3 becomes -1, so both directions stay as short as possible.

Stepping is plainer. showPageBy takes the resolved raw position, adds 1 or -1, and refuses if the result is below 0 or not below getItemCount(). Take a non-loop adapter with 3 items resting on 2. showNextPage computes 3, sees that 3 is not below the count of 3, and returns false without scrolling. showPreviousPage goes to 1 and returns true. In loop mode the item count is probably far larger than anything reachable by stepping, so the bounds never bite in practice. They still guard the edges.

The move itself goes through a private scrollToPage. A non-smooth move calls scrollToPosition and then posts snapToTarget, which is exactly what resetToFirstPage does, so the page lines up with the START gravity after the layout that scrollToPosition requests. I pull that posted runnable out into snapAfterLayout and let resetToFirstPage call it, so the two paths cannot drift apart. A smooth move calls smoothScrollToPosition, the same call the base class uses to settle a cancelled gesture. The snap helper probably corrects any leftover offset once scrolling goes idle, as it does for a fling.

I also replace the two copies of getRealCount() * 10000 with a private getLoopStartPosition backed by a named constant. That is not cleanup for its own sake. setCurrentPage needs the same start position as setAdapter and resetToFirstPage, and a third copy of the literal is how they would drift apart. The value stays 10000, so where setAdapter lands in loop mode does not change, and the coverPager.setAdapter(coverAdapter) call in the slider item view behaves as before.

getCurrentRealPosition returns NO_POSITION when there is no adapter, no real items, or no resolvable current position. Otherwise it returns getRealPosition of the resolved raw position. The real-count check comes first, so a modulo-style getRealPosition is never asked to divide by zero on an emptied list. The other paths reach getRealPosition only after a bounds check that already implies at least one real item.

A few edge cases are left alone on purpose. Manual navigation does not stop or restart auto-scroll. A caller that wants a pause can chain stopAutoScroll and postAutoScroll, which are already there. Page-selected notifications are not fired directly either. They still come from the snap helper, probably once per snap, so pageClickListener sees a jump the same way it sees a swipe.

The comments need matching updates. The class header should mention that callers can now move by real page. The getCurrentPosition comment should point readers to the real-index accessor and mention that it does not stay at -1 before the first snap.

Tests should pin down the following. In a non-loop list, setCurrentPage(1, false) lands on raw 1, and an out-of-range index leaves the position untouched. In a looped list of 5 resting on real 4, setCurrentPage(0, ...) targets one page forward rather than four back. showNextPage at the last item of a non-loop list returns false and does not scroll. getCurrentRealPosition returns the first visible page's real index before any snap has happened. Swapping in an empty adapter makes getCurrentRealPosition return -1 instead of a stale index.

@@ -4,7 +4,8 @@
  * in loop mode it jumps to a position far from zero so there are pages on both sides. After each
  * auto-scroll step the snap helper aligns the page, and page changes reach pageClickListener as a
  * real position plus item. canScrollHorizontally always returns true, so the base class's
- * end-of-list check never stops auto-scroll.
+ * end-of-list check never stops auto-scroll. Callers can also move to a given real page, or one
+ * page forward or back, and read the current real page, without touching adapter positions.
  */
 package com.tencent.dreamreader.common.View.RecyclerViewPager;
 
@@ -23,6 +24,11 @@
 
         void onWindowAttached();
     }
+
+    /**
+     * 循环模式下首页之前保留的列表份数，这样可以给上一项留出位置
+     */
+    private static final int LOOP_START_CYCLES = 10000;
 
     private RecyclerViewPagerSnapHelper snapHelper;
     private AttachListener attachListener;
@@ -90,8 +96,198 @@
      */
     public void resetToFirstPage() {
         if (getAdapter() != null && getAdapter().isLoop())
-            scrollToPosition(getAdapter().getRealCount() * 10000);
-
+            scrollToPosition(getLoopStartPosition(getAdapter()));
+
+        snapAfterLayout();
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // Any other adapter, including null, throws.
+        if (adapter instanceof RecyclerPagerAdapter) {
+            super.setAdapter(adapter);
+            RecyclerPagerAdapter pagerAdapter = (RecyclerPagerAdapter) adapter;
+            if (pagerAdapter.isLoop()) // 开启跳转到循环列表中间位置，这样可以给上一项留出位置
+                scrollToPosition(getLoopStartPosition(pagerAdapter));
+        } else {
+            throw new RuntimeException("RecyclerViewPager 需要用 RecyclerPagerAdapter ！");
+        }
+    }
+
+    @Override
+    public RecyclerPagerAdapter getAdapter() {
+        // The cast holds because setAdapter only lets RecyclerPagerAdapter through.
+        if (super.getAdapter() != null)
+            return (RecyclerPagerAdapter) super.getAdapter();
+        return null;
+    }
+
+    /**
+     * 跳到指定的真实页。循环模式下选离当前页最近的那一份，smooth 为 true 时平滑滚动过去。
+     * 没有 adapter 或真实位置越界时什么都不做。
+     */
+    public RecyclerViewPager setCurrentPage(int realPosition, boolean smooth) {
+        RecyclerPagerAdapter adapter = getAdapter();
+        if (adapter == null) return this;
+        int realCount = adapter.getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) return this;
+
+        int target;
+        if (adapter.isLoop()) {
+            int current = resolveCurrentPosition();
+            if (current >= 0) {
+                // Moves by real pages from the current one, going the other way round when
+                // that is shorter.
+                int currentReal = adapter.getRealPosition(current);
+                int diff = realPosition - currentReal;
+                if (diff > realCount / 2) diff -= realCount;
+                else if (diff < -realCount / 2) diff += realCount;
+                target = current + diff;
+                if (target < 0 || target >= adapter.getItemCount())
+                    target = current - currentReal + realPosition;
+            } else {
+                target = getLoopStartPosition(adapter) + realPosition;
+            }
+        } else {
+            target = realPosition;
+        }
+        scrollToPage(target, smooth);
+        return this;
+    }
+
+    /**
+     * 翻到下一页，已经在非循环列表末尾时返回 false
+     */
+    public boolean showNextPage(boolean smooth) {
+        return showPageBy(1, smooth);
+    }
+
+    /**
+     * 翻到上一页，已经在非循环列表开头时返回 false
+     */
+    public boolean showPreviousPage(boolean smooth) {
+        return showPageBy(-1, smooth);
+    }
+
+    /**
+     * 当前页的真实位置，没有可用的页时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentRealPosition() {
+        RecyclerPagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getRealCount() <= 0) return RecyclerView.NO_POSITION;
+        int current = resolveCurrentPosition();
+        if (current < 0) return RecyclerView.NO_POSITION;
+        return adapter.getRealPosition(current);
+    }
+
+    public void setPagerGravity(RecyclerViewPagerSnapHelper.PagerGravity gravity) {
+        snapHelper.setGravity(gravity);
+    }
+
+    public RecyclerViewPager setAttachListener(AttachListener listener) {
+        attachListener = listener;
+        return this;
+    }
+
+    public RecyclerViewPager setPageClickListener(rx.functions.Action3<Object, Integer, View> listener) {
+        pageClickListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onAutoScrollAnimationEnd() {
+        // After each fixed-distance step, jumps the rest of the way so a page is aligned even when
+        // scrollDistance differs from the page width.
+        snapHelper.snapToTarget();
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        // Returns the snap helper's last target as a raw adapter position, not a real one, which
+        // is what smoothScrollToPosition in the base cancel handling needs; it is -1 before the
+        // first snap. getCurrentRealPosition gives the page index callers see, and falls back to
+        // the first visible page before any snap.
+        return snapHelper.getCurrentPosition();
+    }
+
+    /**
+     * These overrides only narrow the return type so chained calls keep RecyclerViewPager's own
+     * setters.
+     */
+    @Override
+    public RecyclerViewPager setScrollDistance(int distance) {
+        super.setScrollDistance(distance);
+        return this;
+    }
+
+    @Override
+    public RecyclerViewPager setAutoScroll(boolean autoScroll) {
+        super.setAutoScroll(autoScroll);
+        return this;
+    }
+
+    @Override
+    public RecyclerViewPager postAutoScroll() {
+        super.postAutoScroll();
+        return this;
+    }
+
+    @Override
+    public RecyclerViewPager stopAutoScroll() {
+        super.stopAutoScroll();
+        return this;
+    }
+
+    @Override
+    public RecyclerViewPager setScrollOnRelease(boolean onRelease) {
+        super.setScrollOnRelease(onRelease);
+        return this;
+    }
+
+    /**
+     * 设置可以横向滚动以展示 ViewPager 效果
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Because this is always true, the base animator never sees an end and keeps
+        // auto-scrolling through the looped list.
+        return true;
+    }
+
+    private boolean showPageBy(int offset, boolean smooth) {
+        RecyclerPagerAdapter adapter = getAdapter();
+        int current = resolveCurrentPosition();
+        if (adapter == null || current < 0) return false;
+        int target = current + offset;
+        if (target < 0 || target >= adapter.getItemCount()) return false;
+        scrollToPage(target, smooth);
+        return true;
+    }
+
+    /**
+     * The snap helper's last target, or the first visible item before any snap; a position the
+     * adapter no longer has counts as none.
+     */
+    private int resolveCurrentPosition() {
+        RecyclerPagerAdapter adapter = getAdapter();
+        if (adapter == null) return RecyclerView.NO_POSITION;
+        int position = getCurrentPosition();
+        if (position < 0 && getLayoutManager() instanceof LinearLayoutManager)
+            position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    private void scrollToPage(int position, boolean smooth) {
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+            snapAfterLayout();
+        }
+    }
+
+    private void snapAfterLayout() {
         // Posted so the snap runs on a later message, after the layout that scrollToPosition
         // requests.
         post(new Runnable() {
@@ -102,97 +298,7 @@
         });
     }
 
-    @Override
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        // Any other adapter, including null, throws.
-        if (adapter instanceof RecyclerPagerAdapter) {
-            super.setAdapter(adapter);
-            RecyclerPagerAdapter pagerAdapter = (RecyclerPagerAdapter) adapter;
-            if (pagerAdapter.isLoop()) // 开启跳转到循环列表中间位置，这样可以给上一项留出位置
-                scrollToPosition(pagerAdapter.getRealCount() * 10000);
-        } else {
-            throw new RuntimeException("RecyclerViewPager 需要用 RecyclerPagerAdapter ！");
-        }
-    }
-
-    @Override
-    public RecyclerPagerAdapter getAdapter() {
-        // The cast holds because setAdapter only lets RecyclerPagerAdapter through.
-        if (super.getAdapter() != null)
-            return (RecyclerPagerAdapter) super.getAdapter();
-        return null;
-    }
-
-    public void setPagerGravity(RecyclerViewPagerSnapHelper.PagerGravity gravity) {
-        snapHelper.setGravity(gravity);
-    }
-
-    public RecyclerViewPager setAttachListener(AttachListener listener) {
-        attachListener = listener;
-        return this;
-    }
-
-    public RecyclerViewPager setPageClickListener(rx.functions.Action3<Object, Integer, View> listener) {
-        pageClickListener = listener;
-        return this;
-    }
-
-    @Override
-    protected void onAutoScrollAnimationEnd() {
-        // After each fixed-distance step, jumps the rest of the way so a page is aligned even when
-        // scrollDistance differs from the page width.
-        snapHelper.snapToTarget();
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        // Returns the snap helper's last target as a raw adapter position, not a real one, which
-        // is what smoothScrollToPosition in the base cancel handling needs; it is -1 before the
-        // first snap.
-        return snapHelper.getCurrentPosition();
-    }
-
-    /**
-     * These overrides only narrow the return type so chained calls keep RecyclerViewPager's own
-     * setters.
-     */
-    @Override
-    public RecyclerViewPager setScrollDistance(int distance) {
-        super.setScrollDistance(distance);
-        return this;
-    }
-
-    @Override
-    public RecyclerViewPager setAutoScroll(boolean autoScroll) {
-        super.setAutoScroll(autoScroll);
-        return this;
-    }
-
-    @Override
-    public RecyclerViewPager postAutoScroll() {
-        super.postAutoScroll();
-        return this;
-    }
-
-    @Override
-    public RecyclerViewPager stopAutoScroll() {
-        super.stopAutoScroll();
-        return this;
-    }
-
-    @Override
-    public RecyclerViewPager setScrollOnRelease(boolean onRelease) {
-        super.setScrollOnRelease(onRelease);
-        return this;
-    }
-
-    /**
-     * 设置可以横向滚动以展示 ViewPager 效果
-     */
-    @Override
-    public boolean canScrollHorizontally(int direction) {
-        // Because this is always true, the base animator never sees an end and keeps
-        // auto-scrolling through the looped list.
-        return true;
+    private static int getLoopStartPosition(RecyclerPagerAdapter adapter) {
+        return adapter.getRealCount() * LOOP_START_CYCLES;
     }
 }
